The category adapter keeps a per-group enabled flag and lets callers set it, but nothing ever reads the flag. Turning a category off has no visible or functional effect: its row looks the same and its children still deliver clicks. We need to be able to grey out top-level categories that should not be used right now. A disabled category should stay in the list and still expand, but look dimmed, and its child rows should be drawn disabled and ignore taps. Callers should also be able to turn every group on or off in one call. Screens that never touch the flags must look and behave as they do today.

The adapter keeps a boolean array, `enabled`, with one slot per top-level category. The constructor fills it with false in an explicit loop, and `setEnabled(int, boolean)` writes to it. No other method reads it. `getGroupView` binds the name and icon and never checks the flag, `getChildView` binds only the child name, and `isChildSelectable` returns a constant true. A caller who disables a group changes an array that has no effect, so the feature exists in the API and does nothing.

To make the flag work I have to decide what "disabled" means for an expandable list. The least surprising meaning is that the category stays in place and can still be expanded, so the user can see what it contains. Its row is dimmed, and its children are drawn disabled and produce no clicks. Hiding a disabled group's children through `getChildrenCount` would also be easy, but the row would then look like an empty category, which is misleading. The click side has one clean hook already: `isChildSelectable`. The list asks it per child, and when it returns false the list does not report the click. The activity probably reads the clicked child through `getChild(groupPosition, childPosition).getName()` in its child-click handler, so blocking the click at the adapter also keeps a disabled category from reaching that handler.

The default is the first thing to settle. Today every slot starts false, and that was harmless only because nothing read the array. Once the flag drives rendering and selectability, a false default would grey out every category and make every child unclickable on every screen that never calls `setEnabled`. So groups must start enabled. I replace the loop with `Arrays.fill(enabled, true)`, which needs a `java.util.Arrays` import. The comment above it says each slot starts false, so I rewrite it to say the slots start enabled, which keeps a freshly built adapter looking and behaving as before.

For the group row I dim both the title and the icon. For the title I call `setEnabled` on the TextView instead of setting a grey colour directly. The default text colour from the theme is probably a colour state list with a disabled entry, so toggling the enabled state gives the platform's own disabled look. That approach also needs no record of the original colour to restore when a recycled row is bound to an enabled group. A hard-coded grey would have to be undone by hand on every rebind and would clash with any theme. The icon has no such state, so I set its opacity: `ALPHA_ENABLED` (255) for enabled groups and `ALPHA_DISABLED` (96) for disabled ones. I use `ImageView.setAlpha(int)`, which takes a 0–255 value and works on old platform versions. The float `View.setAlpha` would need a newer API level than this code appears to target.

I do not disable the group row view itself. The group row has to stay tappable so it can still expand and collapse, and I do not want a background state change competing with the background whose dithering the inflate path already turns on. Only the title and icon change.

Child rows get the disabled state on the whole row view and on the title. The row view itself is not clickable, so this only affects drawing: any state-based background shows as disabled, which fits a row that cannot be tapped. The actual click blocking still comes from `isChildSelectable`.

View recycling is the main trap. Both row types are inflated once and reused through `convertView`. A child row last bound under a disabled group can be handed back for an enabled group, and a group row can switch state the same way. If I only set the disabled state and never reset it, dimming would leak onto unrelated rows as the user scrolls. So both `getGroupView` and `getChildView` apply the state on every bind, setting true as well as false, after the text and image are set.

`isChildSelectable` now returns the group's flag. That creates a contract issue. `BaseExpandableListAdapter` reports that all items are enabled, and the list view probably relies on that answer to skip per-item checks and to decide how to draw dividers. Claiming all items are enabled while some children are not selectable breaks the adapter contract. So I override `areAllItemsEnabled` to return false as soon as any slot in `enabled` is false, and true otherwise. With every group enabled, the default case, it still returns true, as today.

I also add a public `isGroupEnabled(int)` getter. The two view methods and `isChildSelectable` use it instead of indexing the array directly, and callers can use it to query state without keeping their own copy. It reads `enabled[group]` directly. It does not quietly default out-of-range positions, because the array is sized once from the list given to the constructor, exactly as `setEnabled` already assumes. A caller that changes the number of categories in that list has to build a new adapter, today and after this change.

`setEnabled` has to redraw. Changing the flag alone does not re-bind visible rows, so the screen would show stale state until the next scroll. It now calls `notifyDataSetChanged()`, and only when the value actually changes, so repeated calls with the same value cost nothing. For callers that switch every category at once, I add `setAllEnabled(boolean)`. It fills the array and notifies once instead of triggering a refresh per group. The `setEnabled` javadoc says what a disabled group still does: it stays visible and expandable.

Take the food category, id 255918 in the constants. Suppose it sits at position 2 and has three children, and the caller runs `setEnabled(2, false)`. Under the present lines, `enabled[2]` becomes false and nothing else happens. The row keeps the `ic_cat_food` icon at full opacity, `isChildSelectable(2, 0)` returns true, and a tap on the first child reaches the activity. Under the new lines, the same call flips the flag and notifies the list. The group row re-binds with a disabled title and the icon at alpha 96, the three child rows draw disabled, `isChildSelectable(2, 0)` returns false, and `areAllItemsEnabled()` returns false. Calling `setEnabled(2, false)` a second time returns early and does not notify.

Now take a screen that never touches the flags. Under the present lines every slot is false but ignored. Under the new lines every slot starts true: titles are enabled, icons are drawn at 255, every child is selectable, and `areAllItemsEnabled()` returns true. The result on screen and in click handling is the same as before, which is what existing callers need.

The method bodies of `getChild`, `getChildId`, `getChildrenCount`, `getGroup`, `getGroupId` and `hasStableIds` stay as they are, as does the icon lookup through `imageMap`. Disabling a group changes only how its rows look and whether its children can be selected. It does not change counts, ids or which objects the adapter returns.

A test should cover several things. A new adapter reports every group enabled and `areAllItemsEnabled()` true. After disabling one group, `isChildSelectable` is false for that group's children and true for other groups' children. `setEnabled` notifies registered observers once when the value changes and not at all when it does not. `setAllEnabled(false)` followed by `setAllEnabled(true)` restores `areAllItemsEnabled()` to true. Binding a row through a recycled `convertView` first for a disabled group and then for an enabled one leaves the title enabled and the icon alpha back at 255.

@@ -16,6 +16,7 @@
 
 import com.peltazo.android.sdk.GGCategory;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,12 @@
 	private static final int ID_FOOD = 255918;
 	private static final int ID_PAPER_PRODUCTS = 302027;
 	private static final int ID_PET_FOOD = 308912;
+
+	/**
+	 * Opacity (0-255) of the group icon for an enabled and for a disabled group.
+	 */
+	private static final int ALPHA_ENABLED = 255;
+	private static final int ALPHA_DISABLED = 96;
 
 	/**
 	 * Filled once by the static block and looked up with the group's category id in getGroupView.
@@ -49,10 +56,9 @@
 		context = mContext;
 		categories = topCategories;
 		// topCategories must not be null; the flag array gets one slot per group, each starting
-		// false.
+		// enabled so that a freshly built adapter looks and behaves as it always has.
 		enabled = new boolean[topCategories.size()];
-		for (int i = 0; i < enabled.length; i++)
-			enabled[i] = false;
+		Arrays.fill(enabled, true);
 	}
 
 	/**
@@ -89,6 +95,13 @@
 		TextView titleText = (TextView) convertView
 				.findViewById(R.id.category_row_title);
 		titleText.setText(siblings.get(childPosition).getName());
+
+		// Children of a disabled group are drawn in the disabled state and
+		// ignore clicks (see isChildSelectable). The state is set on every
+		// bind because convertView may be a row recycled from another group.
+		boolean groupEnabled = isGroupEnabled(groupPosition);
+		convertView.setEnabled(groupEnabled);
+		titleText.setEnabled(groupEnabled);
 		return convertView;
 	}
 
@@ -136,6 +149,13 @@
 			imageView.setImageResource(R.drawable.ic_cat_default);
 		}
 
+		// A disabled group keeps its title and icon but is dimmed. Both states
+		// are applied on every bind since convertView may come from a group in
+		// the other state. The row itself stays enabled so it can still expand.
+		boolean groupEnabled = isGroupEnabled(groupPosition);
+		titleText.setEnabled(groupEnabled);
+		imageView.setAlpha(groupEnabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+
 		return convertView;
 	}
 
@@ -144,13 +164,54 @@
 	}
 
 	/**
-	 * Returning true lets the expandable list deliver click events for every child row.
+	 * Children of an enabled group are selectable, so the expandable list
+	 * delivers click events for them. Children of a disabled group are not:
+	 * the list draws them but does not report clicks on them.
 	 */
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
+		return isGroupEnabled(groupPosition);
+	}
+
+	/**
+	 * Reports false as soon as any group is disabled, so the list knows it
+	 * must ask isChildSelectable for each child instead of assuming all rows
+	 * are enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < enabled.length; i++) {
+			if (!enabled[i])
+				return false;
+		}
 		return true;
 	}
 
+	/**
+	 * Whether the group at the given position is enabled. Groups start
+	 * enabled; only setEnabled and setAllEnabled turn them off.
+	 */
+	public boolean isGroupEnabled(int group) {
+		return enabled[group];
+	}
+
+	/**
+	 * Enables or disables one group. A disabled group is still shown and can
+	 * still be expanded, but it is dimmed and its children cannot be clicked.
+	 * The list is refreshed only when the flag actually changes.
+	 */
 	public void setEnabled(int group, boolean value) {
+		if (enabled[group] == value)
+			return;
 		enabled[group] = value;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Enables or disables every group at once and refreshes the list a
+	 * single time.
+	 */
+	public void setAllEnabled(boolean value) {
+		Arrays.fill(enabled, value);
+		notifyDataSetChanged();
 	}
 }
